The shared photo picking in the base screen only launches the gallery and stops there. Every screen has to catch the picker's result itself, copy it back into `selectList` so the next multi-select shows the right items, and work out which file to upload: cropped, compressed or original. There is also no way to take a new photo with the camera.

The base screen should receive the picker result itself and keep `selectList` current. It should give subclasses the chosen items along with a usable path for each. It should also offer camera capture with the same permission handling, crop and compression settings as the gallery.

Right now the photo flow in the base class ends at `forResult(PictureConfig.CHOOSE_REQUEST)`. The base requests storage permission through XPermission and opens the gallery. It passes `selectList` as `selectionMedia`, so earlier picks show as selected again in multi-select mode. Nothing in the base ever writes the result back into `selectList`. The class comment says as much: the picker "returns its result with PictureConfig.CHOOSE_REQUEST", and what happens next is left to each screen.

That gives every screen that picks photos the same duties. AddActivity calls `selectPhoto(isSingle)` and PersonalInfoActivity calls `selectCropPhoto()`. Both probably override `onActivityResult` to read the result with `PictureSelector.obtainMultipleResult`, assign it to `selectList` and then decide which path on each `LocalMedia` to use. If a screen forgets the assignment, the multi-select feature the base advertises silently stops working, because the list it passes back never changes.

The path choice is easy to get wrong. Compression is on for every pick, because `compress(true)` is always set, though `minimumCompressSize(100)` leaves images under 100 KB uncompressed. Cropping is also enabled for the avatar flow. The picker crops first and compresses the cropped file afterwards. So when a media item is compressed, its compress path is the final file. When it is only cropped, the cut path is the final file. Otherwise the original path is. A screen that uploads `getPath()` sends the uncropped, uncompressed original, which defeats the `cropCompressQuality(80)` and the compression folder set up by `getCompressPath()`.

I want the base to own the result. It will override `onActivityResult`, call super first, and then act only on `CHOOSE_REQUEST` with `RESULT_OK` and non-null data. In that case it replaces `selectList` with the result and calls a protected hook. The hook receives the media list and a parallel list of ready-to-use paths, and its default body does nothing.

Replacing the list rather than appending to it is deliberate. In multi-select mode the picker was handed the old `selectList` as preselected items, so what comes back is already the full selection. In single mode the list was reset before opening, so the result is exactly one item. If a null list came back I fall back to an empty `ArrayList`, so later calls on `selectList` stay safe.

I considered a second route: letting `checkPhotoPermission` take a listener for each call that receives the result. Activity results do not come back through a closure, though. They arrive in `onActivityResult`, possibly after the activity has been recreated, and a captured listener would be gone by then. An overridable method on the activity survives recreation, so a hook is the right shape here.

The risk to existing screens is low. A screen that overrides `onActivityResult` without calling super keeps doing exactly what it does today, and the base code simply never runs for it. A screen that calls super and then assigns `selectList` from the same data ends up with the same list. The only pattern that would change is one that appends the result to `selectList` after calling super. That pattern would already double the preselected items today, so I doubt it exists, but I still have to check the overriding screens.

For the camera, PictureSelector's `openCamera(PictureMimeType.ofImage())` returns the same `PictureSelectionModel` as `openGallery`, and it reports back through the same request code. A camera shot therefore flows into the new result handling without any further work. I add a public `takePhoto(boolean crop)`. Like `selectCropPhoto`, it goes through `checkPhotoPermission`, which gains a `camera` flag. When the flag is set, the permission array also includes `Manifest.permission.CAMERA`, and the granted branch opens the camera instead of the gallery. The request code 222 and the denial path through `XPermission.showTipsDialog` stay exactly as they are. The existing `selectPhoto(is_single, minSelectNum)` and `selectCropPhoto()` pass `false` for the new flag, so their behaviour is unchanged. The CAMERA permission probably still has to be declared in the manifest. If it is missing, the request will end in the tips dialog.

A camera shot is always a single new photo, so before opening the camera I reset `selectList`, just as single-mode gallery picking does. That way an old selection is not reported back alongside the shot.

The gallery and the camera must share the theme, crop, compression folder and quality settings. Copying the long builder chain twice would let them drift apart. Instead I split `toSelectPhoto` into two parts. The gallery-only options stay in it: counts, span, mode, preview, no in-grid camera button and the preselected media. The shared options move to a private method that takes a `PictureSelectionModel` and returns it after applying theme, `enableCrop(crop)`, compression, save path, `cropCompressQuality(80)`, `minimumCompressSize(100)` and `synOrAsy(true)`. This needs one new import for `PictureSelectionModel`.

The builder setters probably only record options in the selection config until `forResult`, so applying `theme` after the counts rather than before should not matter. I still keep `selectionMedia` after `selectionMode`, as it was, to be safe.

For paths I add two public helpers. `getPhotoPath(LocalMedia)` returns the compress path if `isCompressed()`, otherwise the cut path if `isCut()`, otherwise `getPath()`. `getSelectedPhotoPaths()` maps `selectList` through that helper in order. They are public so screens that keep their own result handling, or that upload later, can still get the right file.

Here are two examples. Take an avatar picked through `selectCropPhoto()` that ends up cut and compressed. Today the screen receives a `LocalMedia` and must choose a path itself. After the change, `selectList` holds that single item, and the hook receives a path list with one entry, its compress path. Now take a multi-select that starts with two items in `selectList`, where the user adds a third. Today `selectList` still holds two entries unless the screen updates it. After the change it holds all three items in picker order, and the path list has three entries in the same order.

The class comment and the `selectList` field comment also need updating. Both have to say that the base now stores the result and passes it on, and that the camera is an option.

A test should pin down four things. First, a `CHOOSE_REQUEST` result with `RESULT_OK` replaces `selectList` and calls the hook once with equal-length lists. Second, a cancelled result or a different request code leaves `selectList` untouched and does not call the hook. Third, `getPhotoPath` prefers the compress path over the cut path over the original. Fourth, `takePhoto` asks for CAMERA in addition to both storage permissions, while `selectPhoto` still asks only for the two storage permissions.

@@ -3,8 +3,10 @@
  * content area, looks up the title bar views, makes the back button call finish and then runs
  * ButterKnife. Title bar setters switch parts of the bar on or off. Other helpers cover toasts,
  * emptiness checks, the keyboard, navigation and preference access. Photo picking first requests
- * storage permission through XPermission, then opens PictureSelector, which returns its result
- * with PictureConfig.CHOOSE_REQUEST.
+ * storage permission (and camera permission when taking a photo) through XPermission, then opens
+ * PictureSelector on the gallery or the camera. The result comes back with
+ * PictureConfig.CHOOSE_REQUEST; onActivityResult stores it in selectList and hands the items and
+ * their usable paths to onPhotoSelected.
  */
 package com.renrania.app.base;
 
@@ -24,6 +26,7 @@
 
 import butterknife.ButterKnife;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -50,7 +53,8 @@
 
     /**
      * This list is handed to the picker as its already-chosen items, so in multi-select mode
-     * earlier choices show as selected again.
+     * earlier choices show as selected again. onActivityResult replaces it with each picker or
+     * camera result, so it always holds the current selection.
      */
     public List<LocalMedia> selectList = new ArrayList<>();
     /**
@@ -120,6 +124,28 @@
         XPermission.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // 图片选择/拍照的结果统一在这里接收，子类重写onPhotoSelected即可
+        if (requestCode == PictureConfig.CHOOSE_REQUEST && resultCode == RESULT_OK && data != null) {
+            // The picker got selectList as its preselected items, so the result is already the
+            // whole selection and replaces the list instead of being appended to it.
+            List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
+            selectList = result == null ? new ArrayList<LocalMedia>() : result;
+            onPhotoSelected(selectList, getSelectedPhotoPaths());
+        }
+    }
+
+    /**
+     * 图片选择或拍照完成后回调，默认不处理
+     *
+     * @param medias 本次选择结果（即selectList）
+     * @param paths  每张图片可用于上传/显示的路径，顺序与medias一致
+     */
+    protected void onPhotoSelected(List<LocalMedia> medias, List<String> paths) {
+    }
+
     public void showbar(boolean show) {
         titleBar.setVisibility(show ? View.VISIBLE : View.GONE);
     }
@@ -307,23 +333,38 @@
     }
 
     public void selectPhoto(boolean is_single, int minSelectNum) {
-        checkPhotoPermission(is_single, minSelectNum, false);
+        checkPhotoPermission(is_single, minSelectNum, false, false);
     }
 
     /**
      * 单选并裁剪（头像）
      */
     public void selectCropPhoto() {
-        checkPhotoPermission(true, 1, true);
-    }
-
-    private void checkPhotoPermission(final boolean is_single, final int minSelectNum, final boolean crop) {
+        checkPhotoPermission(true, 1, true, false);
+    }
+
+    /**
+     * 拍照（单张），crop为true时拍完裁剪；结果同样回调onPhotoSelected
+     */
+    public void takePhoto(boolean crop) {
+        checkPhotoPermission(true, 1, crop, true);
+    }
+
+    private void checkPhotoPermission(final boolean is_single, final int minSelectNum, final boolean crop, final boolean camera) {
         // 已有权限时XPermission直接回调onPermissionGranted; 23以下清单中的权限安装时即已授予
-        XPermission.requestPermissions(this, 222, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
+        // 拍照另外需要相机权限
+        String[] permissions = camera
+                ? new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}
+                : new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+        XPermission.requestPermissions(this, 222, permissions,
                 new XPermission.OnPermissionListener() {
                     @Override
                     public void onPermissionGranted() {
-                        toSelectPhoto(is_single, minSelectNum, crop);
+                        if (camera) {
+                            toTakePhoto(crop);
+                        } else {
+                            toSelectPhoto(is_single, minSelectNum, crop);
+                        }
                     }
 
                     @Override
@@ -339,23 +380,44 @@
             // 单选不带入之前选过的图片
             selectList = new ArrayList<>();
         }
-        PictureSelector.create(this)
+        PictureSelectionModel model = PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
-                .theme(R.style.picture_QQ_style)// 主题样式
                 .maxSelectNum(is_single ? 1 : 30)// 最大图片选择数量
                 .minSelectNum(minSelectNum)// 最小选择数量
                 .imageSpanCount(3)// 每行显示个数
                 .selectionMode(is_single ? PictureConfig.SINGLE : PictureConfig.MULTIPLE)// 多选 or 单选
                 .previewImage(false)// 是否可预览图片
                 .isCamera(false)// 是否显示拍照按钮
+                .selectionMedia(selectList);// 是否传入已选图片
+        applyCommonPhotoOptions(model, crop)
+                .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
+    }
+
+    /**
+     * 拍照：只取一张，不带入之前选过的图片
+     */
+    private void toTakePhoto(boolean crop) {
+        selectList = new ArrayList<>();
+        PictureSelectionModel model = PictureSelector.create(this)
+                .openCamera(PictureMimeType.ofImage())
+                .maxSelectNum(1)// 最大图片选择数量
+                .minSelectNum(1)// 最小选择数量
+                .selectionMode(PictureConfig.SINGLE);// 单选
+        applyCommonPhotoOptions(model, crop)
+                .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
+    }
+
+    /**
+     * 相册和拍照共用的设置：主题、裁剪、压缩
+     */
+    private PictureSelectionModel applyCommonPhotoOptions(PictureSelectionModel model, boolean crop) {
+        return model.theme(R.style.picture_QQ_style)// 主题样式
                 .enableCrop(crop)// 是否裁剪
                 .compress(true)// 是否压缩
                 .compressSavePath(getCompressPath())//压缩图片保存地址
-                .selectionMedia(selectList)// 是否传入已选图片
                 .cropCompressQuality(80)// 裁剪压缩质量
                 .minimumCompressSize(100)// 小于100kb的图片不压缩
-                .synOrAsy(true)//同步true或异步false 压缩
-                .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
+                .synOrAsy(true);//同步true或异步false 压缩
     }
 
     private String getCompressPath() {
@@ -366,4 +428,28 @@
         new File(compressPath).mkdirs();
         return compressPath;
     }
+
+    /**
+     * 图片可用于上传/显示的路径：先裁剪后压缩，所以压缩过取压缩路径，只裁剪取裁剪路径，否则取原图
+     */
+    public String getPhotoPath(LocalMedia media) {
+        if (media.isCompressed()) {
+            return media.getCompressPath();
+        }
+        if (media.isCut()) {
+            return media.getCutPath();
+        }
+        return media.getPath();
+    }
+
+    /**
+     * selectList中每张图片的可用路径，顺序与selectList一致
+     */
+    public List<String> getSelectedPhotoPaths() {
+        List<String> paths = new ArrayList<>();
+        for (LocalMedia media : selectList) {
+            paths.add(getPhotoPath(media));
+        }
+        return paths;
+    }
 }
